The AI's search for a gun to move can pick a gun whose hex location has no matching hex in the hex layer. When that happens the gun is still marked selected and becomes the base stack and current stack, but its start hex is null, and the task reports success. The movement tasks that follow then work from a start hex that does not exist. Such a gun should be passed over without being marked selected, and the search should go on to the other slot and the other hexes. The task should fail only when no gun with a known start hex is ready.

Today findGunToMove walks the occupied hexes of the current player's alignment. For each virtual stack that reports a gun, it tests vehicle slot 0 and then slot 1. A slot qualifies when it holds a vehicle whose top vehicle is of gun type and is not finished moving, fired, pinned or immobile. The first qualifying slot is marked selected at once. It then becomes the move object's base stack and the engine's current stack. The start hex comes from looking up the stack's hex location in the hex layer's hex map. The result of that lookup is never checked. If the location has no entry, setStartHex receives null, found is already true, and execute returns SUCCEEDED.

That is a real gap. The leaf's whole contract is to hand the next tasks a gun they can move, and it judges readiness only by the vehicle's flags, not by whether the vehicle sits somewhere the map knows about. A stack whose location string does not resolve can happen in several ways: an off-board or reinforcement location, a stale location after removal, or a mismatch in location formatting. In every case the tree goes on as if it had a valid candidate. Worse, setSelected(true) has already been applied to the vehicle before anything else, so a half-valid pick leaves a selection flag behind.

I want the hex lookup to be part of the qualification. A slot should be chosen only when its top vehicle passes the existing flag tests and its location resolves to a Hex. Only after both hold should anything be changed: the selected flag, the base stack, the start hex and the current stack. If the lookup fails, the slot is simply not a candidate. Slot 1 of the same hex is still tried, and so are later hexes. Because getObject().setAiMoveObject installs a fresh move object before the loop, a run that ends with no candidate still leaves a clean move object and returns FAILED, as it does now.

The two slot blocks are the same code with 0 and 1 swapped. Adding the null check to each copy would double the duplication and make it easy for the two branches to drift apart. So I am moving the per-slot test and selection into one private method that takes the virtual stack and the slot index. It returns true only after it has selected a candidate. It calls the same accessors the loop calls today: hasVehicle, getVehicleStack, getTopVehicleInStack and the flag methods. I do not declare a local of the vehicle-stack or vehicle type, because this file does not import those types, and I would rather not guess them. The loop keeps its leading !found guard and calls the method for slot 0 and then, through a short-circuit or, for slot 1. This preserves the current order: slot 0 before slot 1, and the first hex in iteration order wins.

I considered breaking out of the loop once found, or just throwing when the start hex is null. Throwing would stop the AI's turn over one bad stack when another gun could well move. Breaking early is a separate change in behaviour and adds nothing to this fix, so the loop stays as it is. Skipping the stack and writing one line through Logger.writeLogs, as execute already does, keeps the outcome visible without changing control flow for valid data.

Take an example. The occupied hexes are just "A5", and slot 0 holds a ready gun whose location is "A5", but the hex map has no "A5" key. Today the vehicle is set selected, the base stack is that stack, the start hex is null, the current stack is set, and the result is SUCCEEDED. With the new lines the lookup gives null and nothing is selected or set. Slot 1 is tested next. If it holds no ready gun, the method returns false, and findGunToMove returns false, so execute reports FAILED with the fresh move object untouched.

Now change the example so that slot 1 holds a ready gun at a resolvable location. With the new lines, slot 0 is skipped and slot 1 is chosen, with a real start hex. When every location resolves, the behaviour is the same as today: the same slot is picked in the same order, and the same fields are set.

The comment about setMove not being called now belongs with the selection code, so it moves into the method. The header comment gains a sentence about guns at unknown hexes being passed over. The comment on the leading !found check still holds and stays. No public name changes, and execute and copyTo are untouched.

A test should pin down several things. A ready gun whose location is missing from the hex map is neither selected nor used as base stack, and the task fails when it is the only gun. When slot 0 is unresolvable and slot 1 is valid, slot 1 is chosen with a non-null start hex. The ordinary case still selects slot 0 first. The test should also check that the skipped vehicle's selected flag is never set.

@@ -4,7 +4,8 @@
  * visits each occupied hex whose virtual stack reports a gun and tests vehicle slot 0, then slot
  * 1. The first top vehicle of gun type that has not finished moving, fired, been pinned or been
  * immobilised is selected. It becomes the move object's base stack, with its start hex, and the
- * engine's current stack.
+ * engine's current stack. A gun whose hex location has no matching hex in the hex layer is passed
+ * over without being marked selected, and the search goes on.
  */
 package com.norroren.valorandvictory.AITasks.MovePhase;
 
@@ -45,37 +46,38 @@
             if (vStack.hasGun()) {
                 // The leading !found check lets only the first qualifying slot in hex iteration
                 // order be chosen; later matches are skipped.
-                if (!found && vStack.hasVehicle(0) &&
-                        vStack.getVehicleStack(0).getTopVehicleInStack().isGunType() &&
-                        !vStack.getVehicleStack(0).getTopVehicleInStack().isFinishedMove() &&
-                        !vStack.getVehicleStack(0).getTopVehicleInStack().isFired() &&
-                        !vStack.getVehicleStack(0).getTopVehicleInStack().isPinned() &&
-                        !vStack.getVehicleStack(0).getTopVehicleInStack().isImmobile()) {
-                    found = true;
-                    vStack.getVehicleStack(0).getTopVehicleInStack().setSelected(true);
-                    getObject().getAiMoveObject().setBaseStack(vStack.getVehicleStack(0));
-                    Hex startHex = getObject().getHexLayer().getHexes().get(vStack.getVehicleStack(0).getHexLocation());
-                    getObject().getAiMoveObject().setStartHex(startHex);
-                    // This branch sets the base stack, start hex and current stack but does not
-                    // call setMove on the move object.
-                    getObject().setCurrentStack(vStack.getVehicleStack(0));
-                }
-                if (!found && vStack.hasVehicle(1) &&
-                        vStack.getVehicleStack(1).getTopVehicleInStack().isGunType() &&
-                        !vStack.getVehicleStack(1).getTopVehicleInStack().isFinishedMove() &&
-                        !vStack.getVehicleStack(1).getTopVehicleInStack().isFired() &&
-                        !vStack.getVehicleStack(1).getTopVehicleInStack().isPinned() &&
-                        !vStack.getVehicleStack(1).getTopVehicleInStack().isImmobile()) {
-                    found = true;
-                    vStack.getVehicleStack(1).getTopVehicleInStack().setSelected(true);
-                    getObject().getAiMoveObject().setBaseStack(vStack.getVehicleStack(1));
-                    Hex startHex = getObject().getHexLayer().getHexes().get(vStack.getVehicleStack(1).getHexLocation());
-                    getObject().getAiMoveObject().setStartHex(startHex);
-                    getObject().setCurrentStack(vStack.getVehicleStack(1));
+                if (!found) {
+                    found = selectGunInSlot(vStack, 0) || selectGunInSlot(vStack, 1);
                 }
             }
         }
         return found;
+    }
+
+    // Tests one vehicle slot of the virtual stack. The slot qualifies only if its top vehicle is a
+    // gun that can still move and its hex location resolves to a hex in the hex layer; nothing is
+    // marked selected or recorded unless both hold.
+    private boolean selectGunInSlot(VirtualStack vStack, int slot) {
+        if (!vStack.hasVehicle(slot) ||
+                !vStack.getVehicleStack(slot).getTopVehicleInStack().isGunType() ||
+                vStack.getVehicleStack(slot).getTopVehicleInStack().isFinishedMove() ||
+                vStack.getVehicleStack(slot).getTopVehicleInStack().isFired() ||
+                vStack.getVehicleStack(slot).getTopVehicleInStack().isPinned() ||
+                vStack.getVehicleStack(slot).getTopVehicleInStack().isImmobile()) {
+            return false;
+        }
+        Hex startHex = getObject().getHexLayer().getHexes().get(vStack.getVehicleStack(slot).getHexLocation());
+        if (startHex == null) {
+            Logger.writeLogs("AI isGunToMove - skipping gun at unknown hex " + vStack.getVehicleStack(slot).getHexLocation());
+            return false;
+        }
+        vStack.getVehicleStack(slot).getTopVehicleInStack().setSelected(true);
+        getObject().getAiMoveObject().setBaseStack(vStack.getVehicleStack(slot));
+        getObject().getAiMoveObject().setStartHex(startHex);
+        // This sets the base stack, start hex and current stack but does not call setMove on the
+        // move object.
+        getObject().setCurrentStack(vStack.getVehicleStack(slot));
+        return true;
     }
 
     @Override
